The app version at the bottom of the menu screen can only be read. Anyone who has to quote it in a support request or a bug report must retype it by hand, which is slow and easy to get wrong. A long press on the version text should put exactly the displayed version on the clipboard and confirm it with a short vibration. People who use accessibility services should be able to do the same. A quick double tap on the text must still send `OnScreenTapped`, and a single tap must still do nothing.

The version `Text` currently shows `state.appVersion.asString()` and attaches `detectTapGestures` with only an `onDoubleTap` handler, which sends `MenuScreenAction.OnScreenTapped`. A press that is simply held has no effect, and nothing else on the element offers the string for reuse. The element already has a gesture detector, so a long press fits beside the double tap without taking over a gesture that has a meaning today.

The obvious alternative is to report the long press through `onAction`, as the screen does for the double tap. That would need a new kind of `MenuScreenAction` and some handler that reaches the clipboard, only to return a string that the screen is already displaying. Copying visible text is a UI concern with no effect on `MenuViewState`, so I prefer to handle it in the composable through `LocalClipboardManager`. The cost is that the header comment, which says every user interaction is reported as an action, stops being true, so it has to name this exception.

Another option is to wrap the text in a selection container. That brings selection handles and a toolbar for one short string, and its own long-press handling would sit next to the existing double-tap detector. Passing `onLongPress` to the same `detectTapGestures` call keeps both gestures in one detector, which already knows how to tell them apart.

The `pointerInput` key needs care. It is `Unit` today, so the block keeps the values it captured when it first started. That is harmless for a handler that does not use the version, but a copy handler would capture the string. If the state first carries "2.4.1" and later "2.4.2", a detector keyed by `Unit` would show "2.4.2" and still copy "2.4.1". I therefore resolve the text once into `appVersion`, use that value for both display and copying, and key `pointerInput` by it. The detector then restarts only when the version text changes, and ordinary recompositions still leave it running.

With the version "2.4.1", holding a finger on the text does nothing under the present lines. Under the new lines the clipboard receives "2.4.1", `HapticFeedbackType.LongPress` is performed once, and `onAction` is not called. Two quick taps send one `OnScreenTapped` before and after, and one short tap gives no result in either case because there is still no `onTap` handler.

There is one small shift in the double tap. Without `onLongPress` the detector has no long-press timeout to apply, so a slow double tap whose press is held for a while can still count. Once the handler exists, a press held past the platform's long-press timeout becomes a copy instead. That is the usual meaning of the two gestures, and quick double taps are unaffected, so I accept it.

Gestures inside `pointerInput` are not exposed to accessibility services, so the feature would be missing for someone using a screen reader. Adding `semantics` with `onLongClick` publishes the same operation, and both routes call `copyAppVersion`, so they cannot drift apart. I leave the action's label unset, because a proper label would need a translated string resource, and a hard-coded one would ignore the device locale. The vibration is the only confirmation I add. A snackbar message would have to come from `state.snackbar`, which this screen only draws.

A UI test can use the existing `app_version_text` tag. It should provide a fake clipboard manager and check that a long press stores exactly the displayed text and sends no action, that invoking the `OnLongClick` semantics action stores the same text, and that a double tap still sends `OnScreenTapped` once and leaves the clipboard alone. The most valuable case changes the version in the state after the first composition and then long presses, since only that one catches a stale capture in `pointerInput`.

@@ -1,6 +1,7 @@
 /*
- * Stateless Compose screen that draws a MenuViewState and reports every user interaction as a
- * MenuScreenAction through onAction. A scrolling column shows the account name, a company
+ * Stateless Compose screen that draws a MenuViewState and reports user interactions as a
+ * MenuScreenAction through onAction. The one exception is a long press on the app version, which
+ * copies it to the clipboard right here. A scrolling column shows the account name, a company
  * dropdown, one widget per menu item, a sign-out text and the app version. A loader and a
  * swipeable snackbar are layered over that column. The screen keeps only its scroll position
  * itself, so loading and snackbar visibility change only when a new state is passed in. The test
@@ -23,9 +24,15 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import menu.preview.MenuPreviewData
@@ -44,6 +51,9 @@
     state: MenuViewState,
     onAction: (MenuScreenAction) -> Unit,
 ) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
     // Box children are stacked in order, so the loader and snackbar declared after the column are
     // drawn over it.
     Box(
@@ -121,18 +131,32 @@
 
             columnSpacerHeight(24.dp)
 
-            // The version text reacts only to a double tap, which sends OnScreenTapped; a single
-            // tap does nothing.
+            // The version text reacts to a double tap, which sends OnScreenTapped, and to a long
+            // press, which copies the version and vibrates; a single tap does nothing.
+            val appVersion = state.appVersion.asString()
+            val copyAppVersion = {
+                clipboardManager.setText(AnnotatedString(appVersion))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
             Text(
-                text = state.appVersion.asString(),
+                text = appVersion,
                 modifier = Modifier
                     .padding(start = 8.dp)
-                    .pointerInput(Unit) {
-                        // With Unit as the key, the gesture detector is not restarted when the
-                        // screen recomposes.
-                        detectTapGestures(onDoubleTap = {
-                            onAction(MenuScreenAction.OnScreenTapped)
-                        })
+                    .pointerInput(appVersion) {
+                        // With the version as the key, the gesture detector restarts only when the
+                        // text changes, so a long press never copies an outdated version.
+                        detectTapGestures(
+                            onDoubleTap = { onAction(MenuScreenAction.OnScreenTapped) },
+                            onLongPress = { copyAppVersion() },
+                        )
+                    }
+                    // Accessibility services do not see pointerInput gestures, so copying is also
+                    // published as a semantics action.
+                    .semantics {
+                        onLongClick {
+                            copyAppVersion()
+                            true
+                        }
                     }
                     .testTag("app_version_text"),
                 color = OzonTheme.colors.ozTextQuaternary,
